The row adapter builds a new tap listener for the card on every bind, each time a row scrolls back into view. The same navigation logic is rebuilt each time, and the bind method looks up the current item three times. Attach the card's tap behaviour once per row holder and make binding a plain transfer of item fields. Behaviour must stay exactly as it is today.

In `onBindViewHolder` the card gets a fresh lambda through `holder.cardClick.setOnClickListener(...)` on every call. That lambda never uses `position` or anything else tied to that bind. It reads `holder.flowerId` when the card is tapped, and the existing comment says so. The listener is therefore the same on every bind, yet it is rebuilt and reattached each time a holder is recycled. The bind method also calls `items.get(position)` three times to reach `id` and `title`, which clutters what should be a short copy of fields into views.

The listener really belongs to the holder. `flowerId` is a field on `ViewHolder`, so the navigation code can live there as a small method. It can be hooked to `cardClick` once in the constructor, right after the view lookups. I also considered keeping the listener in `onBindViewHolder` and only hoisting the item lookup. That would tidy one half and leave the repeated allocation in place. Setting the listener in `onCreateViewHolder` would work too. But the holder already owns `cardClick` and `flowerId`, so putting it in the constructor keeps the tap logic next to the state it reads. In the bind method I fetch the item once into a local `Sh_Flower item`. The type is already imported, so nothing new is needed.

The behaviour has to stay the same. The method still builds an `Intent` for `DetailActivity` with the `"flower_name"` extra taken from `flowerId` at click time. It calls `startActivity`, casts the view's context to `Activity`, applies the fade and finishes. The cast still throws `ClassCastException` for a non-Activity context, and I keep that comment. The comment about only the card reacting to taps, and the one about recycled holders, move with the listener. The `substring(0, 1)` comment stays next to the line it describes. One new case exists: a holder that has been created but not yet bound now has a listener while `flowerId` is still 0. A RecyclerView binds every holder before it shows it, so that card cannot be tapped in practice. No public name or signature changes. `DetailActivity` builds the adapter with `(this, list)` exactly as before.

Take an example. Suppose a holder is first bound at position 0 to an item with id 7 and title "Gul", then recycled for position 5 with id 12 and title "Bahor". Today the second bind replaces the first lambda with a new one. A tap then reads `flowerId` 12 and starts `DetailActivity` with extra 12, and the text views show "Bahor" and "B". After the change, the second bind sets `flowerId` to 12 and the texts to "Bahor" and "B". The one listener set in the constructor reads 12 on tap, so the extra is 12 as before.

A test should recycle one holder across two items, click `cardClick`, and check two things: that the started intent targets `DetailActivity` with `"flower_name"` equal to the second item's id, and that the hosting activity is finishing. It should also check that binding the same holder twice does not change which listener is attached.

@@ -62,6 +62,24 @@
             titleText = itemView.findViewById(R.id.txt1);
             subtitleText = itemView.findViewById(R.id.txt2);
             cardClick = itemView.findViewById(R.id.card_click);
+            // Only the card view reacts to taps here, not the whole row. The listener is set once
+            // per holder and reads flowerId at click time, so a recycled holder passes the id of
+            // the item it shows now.
+            cardClick.setOnClickListener(this::openDetail);
+        }
+
+        private void openDetail(View view) {
+            Context context = view.getContext();
+            Intent intent = new Intent(context, DetailActivity.class);
+            intent.putExtra("flower_name", flowerId);
+
+            context.startActivity(intent);
+            // This cast throws ClassCastException if the view's context is not an Activity.
+            Activity activity= (Activity)context;
+            // The fade is set right after startActivity so it applies to this switch, and finish
+            // then closes the current screen.
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            activity.finish();
         }
 
         @Override
@@ -75,26 +93,11 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.flowerId = items.get(position).id;
-        holder.titleText.setText(items.get(position).title);
+        Sh_Flower item = items.get(position);
+        holder.flowerId = item.id;
+        holder.titleText.setText(item.title);
         // Requires a non-empty title, since substring(0, 1) throws on an empty string.
-        holder.subtitleText.setText(items.get(position).title.substring(0, 1));
-        // Only the card view reacts to taps here, not the whole row.
-        holder.cardClick.setOnClickListener(view -> {
-            Context context = view.getContext();
-            Intent intent = new Intent(context, DetailActivity.class);
-            // Reads holder.flowerId at click time, so a recycled holder passes the id of the item
-            // it shows now.
-            intent.putExtra("flower_name", holder.flowerId);
-
-            context.startActivity(intent);
-            // This cast throws ClassCastException if the view's context is not an Activity.
-            Activity activity= (Activity)context;
-            // The fade is set right after startActivity so it applies to this switch, and finish
-            // then closes the current screen.
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            activity.finish();
-        });
+        holder.subtitleText.setText(item.title.substring(0, 1));
         holder.avatar.setColorFilter(MaterialColorPalette.getColor("200"));
     }
 
